An expanded comment's card always fades out 1700 ms after it is shown. A screen cannot give a longer card more time, nor keep one up while the user is busy with it. Let the caller choose the stay for each show, including an open-ended one, and let it end a stay early with the usual fade instead of the abrupt removal. Existing calls keep the 1700 ms wait. The chosen stay must also be honoured when a card is shown again after or during a fade-out; today the previous fade-out's cleanup takes the card away early.

The time a card spends on screen is fixed in one place. After starting the fade-in, updateVisibility posts a hide task with a literal 1700, and that task calls fadeOutAndRemove, which takes another 300 ms. Nothing a caller passes to show influences this, so every card leaves about 2000 ms after it appears. The only other control is hide, which collapses the comment and detaches the card at once, with no fade.

Two capabilities are missing, and they belong together. One is choosing the stay, including a stay with no end. The other is a gentle way to finish, because a card without a timer otherwise has only the abrupt exit. Adding the open-ended stay without the soft ending would leave held cards looking worse than timed ones when they go.

I make the stay an argument of show rather than a constructor setting. The holders each create their own VisibilityAnimator and reuse it across comments, so a value fixed at construction would apply to every comment that passes through a row. How long a card deserves to stay is a property of the particular show. The two-argument show remains and delegates with 1700, so the four holders that call it compile as they are and keep their wait.

For the open-ended case I use a named constant, UNTIL_HIDDEN, with the value -1, and skip posting altogether when it is passed. Passing a huge delay instead would look simpler, but it leaves a task queued against the view that holds on to the comment for no benefit, and an extreme value risks overflowing when it is added to the current time. A negative number can never be a sensible stay, so it does not collide with a real one. Other negative values are outside the documented contract, and I do not add a check for them.

Looking at the fade-in shows a problem that would defeat any chosen stay. A view hands out the same ViewPropertyAnimator each time animate() is called, and a listener set on it remains until it is replaced. fadeOutAndRemove sets a listener that collapses the comment and detaches the card when the animation ends. The fade-in sets no listener of its own, so on a second show of the same card it inherits that one, and the cleanup meant for the fade-out runs when the fade-in finishes.

Concretely, take a card that is shown with the default stay, fades out, and is then shown again. Under the present lines the second fade-in ends at about 300 ms, the old listener fires, and the card goes, although the task was set for 1700. With the listener cleared, the second show runs its full course and ends at about 2000 ms like the first. For a held card the difference is larger still: without the clearing it would vanish after 300 ms, which contradicts the whole idea of holding it.

The order of the calls matters as well. Asking the animator for a new alpha while an earlier alpha animation is running cancels the earlier one, and cancelling also reports an end to the listener. The listener therefore has to be cleared before alpha is called, not after. That covers a show arriving in the middle of a fade-out: the fade stops silently and the card comes back. The comment whose fade was interrupted is then not collapsed by it, which matches what already happens when a new show cancels a task that has not fired yet.

The same reasoning applies inside fadeOutAndRemove. Until now only the posted task leads there from updateVisibility, but a caller may now ask for the fade while a scheduled one is already under way. Without clearing the listener first, the second request would cancel the running fade, trigger its cleanup and make the card disappear halfway. Clearing it first lets the fade restart from the current alpha and take its 300 ms.

The new fadeOut method drops any waiting task and then reuses fadeOutAndRemove, so the early ending looks exactly like the timed one. If the stub has no inflated root, or the card is not visible, there is nothing to animate, and it falls back to hide. That way the comment still ends up collapsed, and a caller need not work out whether a card happens to be up before choosing a method.

Cancelling the waiting task is now needed in three situations: a new show, an early fade and a reset. I put it in one small helper, which also sets pendingHide to null. Clearing the field is worth doing because a held show posts nothing, and otherwise the field would keep pointing at a task that is no longer queued, along with the comment that task captured.

With the new argument, a stay of 5000 means the fade-out starts 5000 ms after the show and the card is gone at about 5300 ms. The stay includes the 300 ms fade-in, just as 1700 does today, so a stay shorter than 300 cuts the fade-in off and goes straight to the fade-out. A stay of 0 is allowed and simply begins leaving on the next pass of the message loop. With UNTIL_HIDDEN, no amount of waiting removes the card; a call to fadeOut then removes it about 300 ms later.

Tests should pin the default first: a two-argument show is still up just before 1700 ms and is gone after the fade. Then a custom stay, and a held card that survives well past 2000 ms and leaves after fadeOut. The most valuable case is two shows of the same card in a row, once after a completed fade-out and once during one, checking that the second lasts its full stay. A final one calls fadeOut before anything is inflated and expects a collapsed comment and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's card briefly, then removes it again. For an expanded comment, show inflates
  * the stub if needed, re-adds the card to the parent it was last removed from, fades it in, and
- * posts a delayed task that fades it out, collapses the comment and detaches the card. hide
- * collapses the comment and detaches the card at once. pendingHide and detachedParent are kept per
- * instance, and each holder creates its own.
+ * posts a delayed task that fades it out, collapses the comment and detaches the card. The caller
+ * may choose how long the card stays, or pass UNTIL_HIDDEN to post no task at all. fadeOut ends a
+ * stay early with the same fade; hide collapses the comment and detaches the card at once.
+ * pendingHide and detachedParent are kept per instance, and each holder creates its own.
  */
 package app.player;
 
@@ -17,7 +18,13 @@
 
 public class VisibilityAnimator {
     /**
-     * The last posted hide task, kept so a later show or reset can cancel it before it fires.
+     * A stay without a hide task: the card remains until fadeOut, hide or another show.
+     */
+    public static final long UNTIL_HIDDEN = -1;
+    private static final long DEFAULT_STAY_MILLIS = 1700;
+    /**
+     * The last posted hide task, kept so a later show, fadeOut or reset can cancel it before it
+     * fires; it is null after such a cancel and while a card is held with UNTIL_HIDDEN.
      */
     private Runnable pendingHide = null;
     /**
@@ -26,7 +33,15 @@
      */
     private ViewGroup detachedParent = null;
     public void show(ViewStubProxy stub, CommentItemViewModel comment) {
-        updateVisibility(stub, comment);
+        show(stub, comment, DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * Shows the card and starts its fade-out stayMillis later. The stay includes the 300 ms
+     * fade-in and must be zero or more, or UNTIL_HIDDEN.
+     */
+    public void show(ViewStubProxy stub, CommentItemViewModel comment, long stayMillis) {
+        updateVisibility(stub, comment, stayMillis);
     }
 
     public void hide(ViewStubProxy stub, CommentItemViewModel comment) {
@@ -39,7 +54,23 @@
         }
     }
 
-    private void updateVisibility(ViewStubProxy stub, CommentItemViewModel comment) {
+    /**
+     * Ends the stay now, whatever its length: fades the card out over 300 ms, then collapses the
+     * comment and detaches the card.
+     */
+    public void fadeOut(ViewStubProxy stub, CommentItemViewModel comment) {
+        View view = stub.getRoot();
+        // No card on screen means nothing to fade, but the comment still has to be collapsed.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            hide(stub, comment);
+            return;
+        }
+        cancelPendingHide(view);
+        fadeOutAndRemove(view, comment);
+    }
+
+    private void updateVisibility(ViewStubProxy stub, CommentItemViewModel comment,
+            long stayMillis) {
         // Not expanded: hide any already inflated card without inflating the stub.
         if (!comment.isExpandedState()) {
             View expandableCardView = stub.getRoot();
@@ -60,20 +91,23 @@
                 }
                 detachedParent = null;
                 expandableCardView.setVisibility(View.VISIBLE);
-                // Timeline: the alpha fades from 0 to 0.14 over 300 ms. The hide task fires 1700
-                // ms after posting and fades to 0 over 300 ms, so the card is collapsed and
-                // detached about 2000 ms after show.
+                // Timeline: the alpha fades from 0 to 0.14 over 300 ms. Unless the card is held,
+                // the hide task fires stayMillis after posting and fades to 0 over 300 ms, so by
+                // default the card is collapsed and detached about 2000 ms after show.
                 expandableCardView.setAlpha(0f);
-                expandableCardView.animate().alpha(0.14f).setDuration(300).start();
+                // The view's animator keeps the listener of the last fade-out. It is cleared before
+                // alpha is called, or it would detach the card when this fade-in starts or ends.
+                expandableCardView.animate().setListener(null)
+                        .alpha(0.14f).setDuration(300).start();
 
-                // Cancels an earlier hide task, so a new bind restarts the 1700 ms wait instead of
-                // the old task cutting it short.
-                if (pendingHide != null) {
-                    expandableCardView.removeCallbacks(pendingHide);
+                // Cancels an earlier hide task, so a new bind restarts the wait instead of the old
+                // task cutting it short.
+                cancelPendingHide(expandableCardView);
+                if (stayMillis != UNTIL_HIDDEN) {
+                    expandableCardView.postDelayed(pendingHide = () -> {
+                        fadeOutAndRemove(expandableCardView, comment);
+                    }, stayMillis);
                 }
-                expandableCardView.postDelayed(pendingHide = () -> {
-                    fadeOutAndRemove(expandableCardView, comment);
-                }, 1700);
             }
         }
     }
@@ -83,7 +117,9 @@
      * finishes.
      */
     private void fadeOutAndRemove(View expandableCardView, CommentItemViewModel comment) {
-        expandableCardView.animate().alpha(0f).setDuration(300).setInterpolator(
+        // Clearing the listener first keeps a fade-out that is already running from removing the
+        // card when this one replaces it.
+        expandableCardView.animate().setListener(null).alpha(0f).setDuration(300).setInterpolator(
                 new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -94,13 +130,18 @@
         }).start();
     }
 
+    private void cancelPendingHide(View expandableCardView) {
+        if (pendingHide != null) {
+            expandableCardView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     private void resetView(View expandableCardView) {
         expandableCardView.setVisibility(View.GONE);
         expandableCardView.clearAnimation();
         // Drops a hide task that has not fired yet, so it cannot run after the card is reset.
-        if (pendingHide != null) {
-            expandableCardView.removeCallbacks(pendingHide);
-        }
+        cancelPendingHide(expandableCardView);
         ViewParent parent = expandableCardView.getParent();
         // Removing the card from its parent takes it out of the row until a later expansion adds
         // it back.
